Submitting the identity form is all-or-nothing. If the back photo fails to upload, or the server turns down the final submission, pressing submit again starts over and uploads the front photo again, even though it already went through. Changing only one photo also re-sends both. On top of that, if the screen is recreated (for example on rotation), the picked photos and any finished uploads are lost, and the user has to pick them again. A retry should continue from the step that failed. A photo already uploaded from the same local file should not be sent again. Picked photos and finished uploads should survive recreation.

Today the submit button validates with submitBJ, shows a non-cancelable progress dialog, and always calls UploadFront(path_one). UploadFront starts by setting idImgFront to "". On success it stores the URL and calls UploadReverse(path_two). UploadReverse clears idImgBack, uploads, and on success calls insertApUserProve. Nothing records which local file produced a given URL, so the code has no safe way to skip an upload. That is why every submit goes back to the first step.

This costs the user in three situations. If the front upload succeeds and the back upload fails, the failure callback closes the dialog and shows "提交失败". idImgFront still holds a good URL, but the next submit clears it and uploads the same file again. If both uploads succeed and insertApUserProve gets a code other than 200, the dialog closes and the form stays. A comment there already says that a resubmit repeats both uploads. And since path_one, path_two and the two URL fields are plain fields, an activity recreation resets them to "". The user has to pick both photos again, because submitBJ requires both.

My approach is to store, next to each URL, the local path it was uploaded from. I add two fields, uploadedPathOne and uploadedPathTwo. A new method, continueSubmit, walks the chain from the front. It runs the first step that is not yet satisfied: the front upload, then the back upload, then the insert. A photo counts as done only if its URL is non-empty and its current path equals the path the URL came from. A small helper, isUploaded, makes that check. The submit button calls continueSubmit instead of UploadFront. Each upload's success callback also calls continueSubmit instead of naming the next step.

I considered a simpler idea that the code itself suggests: keep the two URLs and skip an upload whenever its URL is non-empty. That breaks as soon as the user picks a new photo after a partial failure. The old URL would be sent with the new name, and the new file would never be uploaded. Comparing against the recorded path handles this without any extra bookkeeping in onActivityResult. Once path_one changes, it no longer matches uploadedPathOne, so the front upload runs again. I also thought about clearing the URLs in onActivityResult whenever a new photo is picked. But if the user picks the same cropped file again, that would force a re-upload for nothing, and the path comparison already covers every case clearing would cover.

Each upload method still clears its URL before starting, as before. It now also clears the matching uploaded path. That way a failed attempt cannot leave a stale pairing behind: after a failure, isUploaded is false for that photo and the next submit retries it. The success callback writes the URL and the path together on the UI thread, in the same runOnUiThread block that already sets the URL. The path is the method's parameter, and it is effectively final. The inner Runnable already captures fileUrl the same way, so capturing path needs nothing new.

Here is an example. The user picks a front photo at /a/front.png and a back photo at /a/back.png, and presses submit. The front upload returns URL F, and the back upload fails. Today, the second submit sets idImgFront to "" and uploads /a/front.png again before trying the back. With the new lines, the state after the failure is idImgFront = F, uploadedPathOne = /a/front.png, idImgBack = "" and uploadedPathTwo = "". continueSubmit sees that the front is done and goes straight to UploadReverse(path_two). That success then leads to insertApUserProve with F and the new back URL.

A second example covers a refused insert. Both uploads succeed, giving URLs F and B, but insertApUserProve gets code 400. Today, a resubmit runs both uploads and then the insert. With the new lines, both isUploaded checks pass and continueSubmit calls insertApUserProve directly, with F and B. If the user picks a new back photo first, only the back is uploaded again before the insert.

The insert itself does not change. It still sends the trimmed name with idImgFront and idImgBack. On code 200 it still shows the message, sets result 100 and finishes, which is what the caller that opens this screen with startActivityForResult relies on. The request parameters, the "authentication/" folder with its date and the .png suffix, and the failure toast all stay as they are.

To keep the form across recreation, I override onSaveInstanceState to store path_one, path_two, both URLs and both uploaded paths under private key constants. In onRestoreInstanceState, I read them back with "" as the default and redisplay any non-empty local path with ImgLoader.display, just as onActivityResult does after a pick. The name needs no work, because EditText with an id saves its own text. Restoring happens only in edit mode. In read-only mode selectApUserProve fetches the record from the server again, and showing restored local paths there would be wrong. For the mode check I use the same getIntent().getStringExtra("state").equals("1") test the file already uses, so a missing extra behaves exactly as it does today.

I declare the two state overrides public. This matches the lifecycle overrides already in the file. It also compiles whether BaseActivity leaves them protected or has widened them.

I am accepting some edge cases. If the crop or compress step reuses a file name for a different image, the same path would count as already uploaded. That is probably not how the picker names its outputs, but it is worth checking. If a restored local file has been removed from the cache, the upload fails and shows the usual toast, the same as any other upload failure. A progress dialog that was showing when the activity is recreated is not rebuilt. The user gets the form back and presses submit again, and the chain then picks up whatever has finished.

Several comments need updating to stay true. These are the header paragraph, the note that UploadReverse's success is the only caller of insertApUserProve, the UploadFront success comment about what starts next, the non-200 note in insertApUserProve, and the onActivityResult remark about picking again.

Tests should cover four cases. First, a back-upload failure followed by a resubmit calls the uploader only once more, with path_two. Second, a non-200 insert followed by a resubmit makes no upload calls. Third, picking a new front photo after a successful front upload sends the front again. Fourth, after recreation in edit mode, path_one and path_two are restored and submitBJ passes without picking photos again.

@@ -2,9 +2,12 @@
  * Collects a real name and front and back photos of an ID card and submits them. If the activity
  * is opened with a state extra other than "1", it shows an earlier submission read-only instead.
  * In edit mode, tapping an image opens the picker with request code 1 or 2, and onActivityResult
- * stores the chosen local path. The submit button validates through submitBJ, then runs
- * UploadFront, UploadReverse and insertApUserProve in turn, each started only from the previous
- * step's success callback. In read-only mode, main hides the editing controls and
+ * stores the chosen local path. The submit button validates through submitBJ, then continues
+ * the chain UploadFront, UploadReverse and insertApUserProve from the first step still missing,
+ * each later step started only from the previous step's success callback. A photo whose current
+ * local path was already uploaded is not sent again, so a retry after a partial failure picks up
+ * where it stopped. Picked paths and finished uploads survive the activity being recreated.
+ * In read-only mode, main hides the editing controls and
  * selectApUserProve fills in the name and both image URLs, which taps then open full-screen.
  */
 package com.renmeza.youdu.main;
@@ -83,6 +86,20 @@
      */
     String idImgFront = "";
     String idImgBack = "";
+    /**
+     * Local paths that produced idImgFront and idImgBack. An upload is skipped only while its
+     * current path still equals the path recorded here and its URL is set; picking another photo
+     * changes the current path, so that photo is uploaded again on the next submit.
+     */
+    String uploadedPathOne = "";
+    String uploadedPathTwo = "";
+
+    private static final String KEY_PATH_ONE = "identity_path_one";
+    private static final String KEY_PATH_TWO = "identity_path_two";
+    private static final String KEY_IMG_FRONT = "identity_img_front";
+    private static final String KEY_IMG_BACK = "identity_img_back";
+    private static final String KEY_UPLOADED_PATH_ONE = "identity_uploaded_path_one";
+    private static final String KEY_UPLOADED_PATH_TWO = "identity_uploaded_path_two";
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +173,7 @@
                     progressAnimAlert.setCanceledOnTouchOutside(false);
                     progressAnimAlert.show();
                     progressAnimAlert.onStart();
-                    UploadFront(path_one);
+                    continueSubmit();
                 }
 
                 break;
@@ -165,15 +182,39 @@
         }
     }
 
+
+    /**
+     * Runs the first step of the submission that is still missing: the front upload, then the
+     * back upload, then the insert. A photo already uploaded from its current local path is not
+     * sent again, so a retry after a failed upload or a refused insert continues from there.
+     */
+    public void continueSubmit() {
+        if (!isUploaded(path_one, uploadedPathOne, idImgFront)) {
+            UploadFront(path_one);
+        } else if (!isUploaded(path_two, uploadedPathTwo, idImgBack)) {
+            UploadReverse(path_two);
+        } else {
+            insertApUserProve();
+        }
+    }
+
+    /**
+     * A photo counts as uploaded only when it has a URL and that URL came from the path that is
+     * chosen now.
+     */
+    private boolean isUploaded(String path, String uploadedPath, String url) {
+        return !TextUtils.isEmpty(url) && path.equals(uploadedPath);
+    }
 
     /**
      * 先上传正面，成功之后再上传反面
      *
      */
     public void UploadFront(String path) {
-        // The URL is cleared first, so a failed attempt leaves it empty instead of holding a URL
-        // from an earlier attempt.
+        // The URL and its source path are cleared first, so a failed attempt leaves them empty
+        // instead of holding a URL from an earlier attempt, and the next submit retries it.
         idImgFront = "";
+        uploadedPathOne = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Files go into an "authentication/" folder named by the current year-month-day, with a
         // .png suffix.
@@ -183,13 +224,15 @@
                     @Override
                     public void onSuccess(int size, String fileUrl) {
                         // Results are posted to the UI thread before fields or views are touched.
-                        // The back upload starts only after the front succeeds, so the back is
-                        // never sent without a front URL.
+                        // The next step starts only after the front succeeds, so neither the back
+                        // upload nor the insert runs without a front URL. The source path is kept
+                        // with the URL so a later submit can skip this photo.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 idImgFront = fileUrl;
-                                UploadReverse(path_two);
+                                uploadedPathOne = path;
+                                continueSubmit();
                             }
                         });
                     }
@@ -217,9 +260,10 @@
     }
 
     public void UploadReverse(String path) {
-        // Mirrors UploadFront for the back photo; its success is the only caller of
-        // insertApUserProve.
+        // Mirrors UploadFront for the back photo; its success continues the chain, which then
+        // reaches insertApUserProve because the front is already uploaded.
         idImgBack = "";
+        uploadedPathTwo = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         OssManager.getInstance().upload(this, 0, path,
                 "authentication/" + sdf.format(new Date())
@@ -232,7 +276,8 @@
                                 // Both URLs are set at this point, and insertApUserProve reads
                                 // them from the fields.
                                 idImgBack = fileUrl;
-                                insertApUserProve();
+                                uploadedPathTwo = path;
+                                continueSubmit();
                             }
                         });
                     }
@@ -265,8 +310,8 @@
                 progressAnimAlert.dismiss();
                 progressAnimAlert.onStop();
                 // Only code 200 closes the activity, with result code 100 for the caller. Any
-                // other code just closes the dialog and keeps the form, so a resubmit repeats both
-                // uploads.
+                // other code just closes the dialog and keeps the form; both uploads stay
+                // recorded, so a resubmit only repeats this insert unless a photo was changed.
                 if (code == 200) {
                     ToastUtils.show(msg);
                     setResult(100);
@@ -368,7 +413,8 @@
                 cropPath = localMedia.getPath();
             }
             // The chosen path is shown at once and stored for upload; picking again replaces the
-            // earlier one.
+            // earlier one, and because it no longer matches the uploaded path, the next submit
+            // uploads that photo again.
             if (requestCode == 1) {
                 ImgLoader.display(this, cropPath, sfz_z_iv);
                 path_one = cropPath;
@@ -380,6 +426,41 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the picked photos and finished uploads are
+        // kept here so a recreated form does not need them again.
+        outState.putString(KEY_PATH_ONE, path_one);
+        outState.putString(KEY_PATH_TWO, path_two);
+        outState.putString(KEY_IMG_FRONT, idImgFront);
+        outState.putString(KEY_IMG_BACK, idImgBack);
+        outState.putString(KEY_UPLOADED_PATH_ONE, uploadedPathOne);
+        outState.putString(KEY_UPLOADED_PATH_TWO, uploadedPathTwo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read-only mode loads the stored record again through selectApUserProve instead.
+        if (!getIntent().getStringExtra("state").equals("1")) {
+            return;
+        }
+        path_one = savedInstanceState.getString(KEY_PATH_ONE, "");
+        path_two = savedInstanceState.getString(KEY_PATH_TWO, "");
+        idImgFront = savedInstanceState.getString(KEY_IMG_FRONT, "");
+        idImgBack = savedInstanceState.getString(KEY_IMG_BACK, "");
+        uploadedPathOne = savedInstanceState.getString(KEY_UPLOADED_PATH_ONE, "");
+        uploadedPathTwo = savedInstanceState.getString(KEY_UPLOADED_PATH_TWO, "");
+        // Restored photos are shown the same way as freshly picked ones.
+        if (!TextUtils.isEmpty(path_one)) {
+            ImgLoader.display(this, path_one, sfz_z_iv);
+        }
+        if (!TextUtils.isEmpty(path_two)) {
+            ImgLoader.display(this, path_two, sfz_f_iv);
+        }
     }
 
     @Override
